The splash screen always holds the user for a fixed second before opening the main screen, even once the support and CEP databases and the corretor are already prepared. Returning users cannot get past it any faster, and a tap on the splash does nothing.

Tapping the splash content should open the main screen at once, but only after the local data setup has finished, so nothing reaches the main screen half-prepared. When nobody taps, the splash should behave exactly as today. The main screen must never be opened twice, whether from a quick double tap or from a tap racing the timer.

Right now `onCreate` queues two runnables on the main looper. The first creates the support and CEP databases through `SupportDbHelper` and `CepDbHelper`, then either loads the corretor from `PropostasDbDao` or rebuilds the current and logged-in corretor from preferences into the `Singleton`. The second is posted with `postDelayed(..., 1000)` and builds the intent for `MainActivity`, starts it and calls `finish()`. `onResume` runs a fade over `setDuration(1000)`, and a comment ties the two values together. Nothing else reacts to the user, so the splash always lasts at least one second.

The gap is that the splash has no way to end early. All of the real work is synchronous inside the first runnable. Once it returns, the remaining wait is pure decoration. A user who taps the splash logo gets no response, and the only exit is the timer.

I want a tap on `R.id.activity_splash_content` to jump straight to `MainActivity`. Two things have to hold. First, the tap must not count before the setup runnable has finished, because `MainActivity` probably reads the corretor from the application or the `Singleton`. Second, the main screen must start exactly once, whether from the timer, one tap, or a second tap before the activity is gone.

For the first point I add a `mDataReady` flag, set as the last statement of the setup runnable. If either database step throws, the runnable rethrows an `Error` before the flag is set, so a failed setup never enables the skip. Because everything runs on the main looper, the flag needs no synchronisation. The click listener, the setup runnable and the delayed runnable all execute on the same thread.

For the second point I move the launch into a single `startMainActivity()` method with an `mMainStarted` guard. It sets the guard, removes the pending delayed runnable from the handler, then starts the intent and finishes exactly as the old inline runnable did. The timer path goes through the same method, so either path disables the other.

Removing a pending callback needs a stable handler and a stable runnable object. The code today creates a fresh `new Handler()` for each post and an anonymous runnable for the delay, so there is nothing to cancel. I keep one `mHandler` field and one `mStartMain` runnable field. The setup runnable is now posted on `mHandler` too. It still targets the main looper and is still queued ahead of the delayed one, so the existing comment about ordering stays true.

I considered leaving the timer in place and having the tap only set a flag, or simply letting both paths call `startActivity`. The first adds nothing for the user. The second can open `MainActivity` twice when a tap lands just before the timer fires. Cancelling with `removeCallbacks` plus the guard is the smallest way to keep one launch.

The 1000 ms now appears in two places that must agree: the delay and the fade. I pull it into a `SPLASH_DURATION_MS` constant used by both `postDelayed` and `setDuration`, which takes a long, so the type fits. The fade comment and the file header both describe the timer as the only route to `MainActivity`. I mend them to mention the tap and the readiness condition. This needs one new import, `android.view.View`, for the click listener. `AppDriver.splash()` only obtains the activity, so nothing it relies on changes.

Two examples. With no tap, the delayed runnable fires at 1000 ms both before and after the change. `startMainActivity()` sees `mMainStarted` false, sets it, removes nothing meaningful, starts `MainActivity` and finishes. If the user taps at about 300 ms, after the setup runnable has set `mDataReady`, today the tap is ignored and the screen changes at 1000 ms. With the change, `MainActivity` starts at about 300 ms, the pending `mStartMain` is removed, and a second tap at 350 ms returns early because `mMainStarted` is already true.

A test should pin down a few behaviours. A tap before the setup runnable has run does nothing. A tap after setup starts `MainActivity` exactly once and finishes the splash. Advancing the looper past 1000 ms after such a tap produces no second start. Without any tap, exactly one `MainActivity` start happens at the one-second mark, as today.

@@ -4,7 +4,8 @@
  * step throws. If the application already holds a corretor, it then rebuilds the current and
  * logged-in corretor from two preference files into the Singleton; otherwise it loads the corretor
  * from the propostas database into the application. A second runnable, delayed 1000 ms, starts
- * MainActivity and finishes, while onResume fades the content in over the same second.
+ * MainActivity and finishes, while onResume fades the content in over the same second. Once the
+ * data is ready, a tap on the content starts MainActivity right away and cancels the delay.
  */
 package br.com.garvizo.view.activities;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import br.com.garvizo.R;
@@ -30,6 +32,23 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set on the main thread once the databases and corretor have been prepared.
+    private boolean mDataReady;
+
+    // Guards against starting MainActivity twice, from the timer and a tap or from two taps.
+    private boolean mMainStarted;
+
+    private final Runnable mStartMain = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +63,7 @@
 
         // Posted to the main looper, so it runs after onCreate returns and is queued ahead of the
         // delayed runnable below.
-        new Handler().post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 SupportDbHelper supportDbHelper = new SupportDbHelper(SplashActivity.this);
@@ -76,18 +95,22 @@
                     Singleton.getInstance().setCorretorAtual(calcuado);
                     Singleton.getInstance().setCorretorLogado(logado);
                 }
+                mDataReady = true;
             }
         });
 
-        // Main thread delay thread routine
-        new Handler().postDelayed(new Runnable() {
+        // Starts MainActivity once the splash duration has elapsed, unless a tap got there first.
+        mHandler.postDelayed(mStartMain, SPLASH_DURATION_MS);
+
+        // A tap skips the rest of the splash, but only after the databases and corretor are ready.
+        findViewById(R.id.activity_splash_content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(it);
-                finish();
+            public void onClick(View v) {
+                if (mDataReady) {
+                    startMainActivity();
+                }
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -95,9 +118,25 @@
         super.onResume();
 
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        // The 1000 ms fade matches the delay before MainActivity is started.
-        anim.setDuration(1000);
+        // The fade matches the delay before MainActivity is started when the splash is not tapped.
+        anim.setDuration(SPLASH_DURATION_MS);
         findViewById(R.id.activity_splash_content).setAnimation(anim);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Runs at most once, and cancels the pending
+     * delayed start so a tap and the timer cannot both open the main screen.
+     */
+    private void startMainActivity() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mStartMain);
+
+        Intent it = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(it);
+        finish();
     }
 
     /**
